When the charging report promotion is unavailable, the log gives only the numbers and never which rule blocked it. An opened report or a prior smart lock promotion leaves no trace at all. Displays are also not logged, and null-placement displays leave no record anywhere.

Today isAvailable folds four conditions into one boolean: the report not yet opened, smart lock not promoted, displayCount below maxDisplayCount, and enough time since lastDisplayTime. The single RR_CONTENT line then prints result, the limit, the interval in whole hours, the count and the hours since the last display. When the first two conditions fail, nothing in that line shows it. Take a limit of 3, an 8 hour interval, a count of 0, a last show 9 hours ago and an already opened report. The log reads "result = false, maxDisplayCount = 3, timeInterval = 8, hasPromotedCount = 0, lastPromoteTime = 9 hours ago", and every printed value looks like it should pass. Without a stated reason, anyone reading the log has to guess.

I plan to evaluate each condition into its own local and derive a short reason string in the same order as the original conjunction. That string goes at the end of the existing log line, so the current text and field order stay as they are. With the same inputs, the log line ends with "reason = report already opened". With a count of 3 and the report not opened, it ends with "reason = display count limit reached". A passing check ends with "reason = none". I am extending the one log line rather than adding early returns with separate messages, as the config check does. Early returns would drop the summary line that already exists for every outcome.

One side effect follows. The conjunction used to short-circuit, but now SmartLockUtils.hasPromoted() is always called. It is probably a plain preference read, though that still has to be checked. The elapsed time is now computed once and shared by the check and the log, so the two can no longer disagree by a few milliseconds. Hours are still integer-divided in the log, so the existing comment stays true.

recordDisplay writes the new count and timestamp without any log. ChargingAlertTrigger passes a null placement, so those displays also skip the analytics event and leave no record at all. A single RR_CONTENT line with the placement, which may print null, and the new count fills that gap. A test should pin down the reason text for each failing condition, with the opened report taking priority when several fail, and that the stored count and time are unchanged.

@@ -39,13 +39,22 @@
         // true provided the report is not opened and smart lock has not been promoted. At count 3,
         // or with a last show 7 h ago, it is false. A fresh store has time 0, so the interval
         // check passes.
-        boolean result  = AppSettings.isChargingReportOpened(AppContext.getAppContext()) == false
-                && SmartLockUtils.hasPromoted() == false
-                && displayCount < maxDisplayCount
-                && System.currentTimeMillis() - lastDisplayTime >= timeInterval;
+        boolean reportOpened = AppSettings.isChargingReportOpened(AppContext.getAppContext());
+        boolean smartLockPromoted = SmartLockUtils.hasPromoted();
+        boolean countReached = displayCount >= maxDisplayCount;
+        long sinceLastDisplay = System.currentTimeMillis() - lastDisplayTime;
+        boolean intervalNotPassed = sinceLastDisplay < timeInterval;
+        boolean result  = !reportOpened && !smartLockPromoted && !countReached && !intervalNotPassed;
+
+        // The reason names the first failing condition, in the same order as the check above.
+        String reason = reportOpened ? "report already opened"
+                : smartLockPromoted ? "smart lock already promoted"
+                : countReached ? "display count limit reached"
+                : intervalNotPassed ? "time interval not passed"
+                : "none";
 
         // Hours are integer-divided in the log, so 7.9 hours prints as 7.
-        Logger.log("RR_CONTENT", "ChargingReportContentUtils isValid(), result = " + result + ", maxDisplayCount = " + maxDisplayCount + ", timeInterval = " + timeInterval / 3600000 + ", hasPromotedCount = " + displayCount + ", lastPromoteTime = " + (System.currentTimeMillis() - lastDisplayTime) / 3600000 + " hours ago");
+        Logger.log("RR_CONTENT", "ChargingReportContentUtils isValid(), result = " + result + ", maxDisplayCount = " + maxDisplayCount + ", timeInterval = " + timeInterval / 3600000 + ", hasPromotedCount = " + displayCount + ", lastPromoteTime = " + sinceLastDisplay / 3600000 + " hours ago" + ", reason = " + reason);
         return result;
     }
 
@@ -78,6 +87,7 @@
         int displayCount = pref.readInt(KEY_DISPLAY_COUNT, 0) + 1;
         pref.saveInt(KEY_DISPLAY_COUNT, displayCount);
         pref.saveLong(KEY_LAST_DISPLAY_TIME, System.currentTimeMillis());
+        Logger.log("RR_CONTENT", "ChargingReportContentUtils recordDisplay(), placement = " + placement + ", displayCount = " + displayCount);
 
         if (!TextUtils.isEmpty(placement)) {
             AnalyticsFacade.logEventWithParams("Content_Viewed", "Placement_Content", placement + "_ChargingReport");
